The about screen always reserves space for its icon, even when there is nothing to show. If the content has no icon attachment, the screen still requests the download address with an empty or "null" file parameter. If the download fails, an empty frame sits above the title. The loading listener reacts to nothing.

The icon should appear only once an image has actually loaded. It should stay out of the layout while the content is loading, when no attachment id is provided, and when the download fails. The title and description should keep working exactly as they do now.

Today `onGetAboutUsContent` fills the title and the HTML description from the first child entry. It then builds a `DisplayImageOptions` with memory and disk caching, EXIF handling and `RGB_565`. Finally it calls `ImageLoader.getInstance().displayImage` on `ivAboutUs`, using the download address followed by whatever `mobileCustomization.getIconAttachmentId()` returns. The anonymous `SimpleImageLoadingListener` has empty bodies for started, failed and complete, and the progress listener is empty too. The comment above the call says as much: only the loader's own effects on the view happen. So the image view keeps the visibility the layout gives it from inflation onwards, whatever the load does.

That causes three visible problems. First, between inflation and the presenter's answer, the icon slot is already laid out and empty. Second, when the attachment id is null, string concatenation produces the literal text "null" as the file parameter. That request cannot succeed, and it still costs a network round trip and a disk-cache lookup. An empty id produces an address ending in "file=", which is no better. Third, when the download fails for any reason, the options configure no failure image, so the view is simply left blank. It still takes up its space.

What I want is simple: the icon is visible if and only if a bitmap arrived. I considered `showImageOnFail` and `showImageForEmptyUri` on the options builder, since the builder is already in use here. Both need a drawable resource, though, and I don't want to invent one. Showing a generic placeholder would also still leave a box on an about page that has no icon. Hiding the view keeps the screen honest, so I prefer visibility changes driven by the listener the code already passes.

The first step is to hide `ivAboutUs` right after inflation in `onCreateView`, before returning the root. `View.GONE` rather than `View.INVISIBLE` is the right choice here, because the point is to give the space back to the title and description. The binding is set in that same method, so the call is safe there.

In `onGetAboutUsContent`, after the title and description are set, I hide the icon again. The presenter might deliver content more than once, and a stale icon from an earlier answer should not linger. Then I read the attachment id into a local and return early when `TextUtils.isEmpty` says it is null or empty. The getter is probably a `String`, given that it is only ever concatenated into an address. The early return comes after the text views are filled, so the text part behaves as before even when there is no icon. Only the pointless request disappears. An id made only of spaces is not empty by that test, so it would still be requested. I leave that alone, because such an id is not something the content should contain.

Inside the listener, `onLoadingFailed` hides the view and `onLoadingComplete` shows it when `loadedImage` is non-null and hides it otherwise. The null check matters. The loader reports completion with a null bitmap for an empty address, and I would rather not rely on never reaching that path. `onLoadingStarted` and the progress listener stay empty.

I deliberately do not override `onLoadingCancelled`. The loader cancels a task when the same view is handed a newer request. With memory caching, the newer request can complete synchronously before the old task notices it was superseded. Hiding the view on cancel could then undo the newer, successful load. The newer request's own callbacks are the right authority, so cancellation changes nothing.

For the listener I use the `view` argument rather than the binding. The loader hands back the view it drew into, and it holds that view weakly. So a small private static helper, `setIconVisibility`, sets the visibility only when the view is non-null. That keeps the two call sites short. The helper does nothing beyond that null check and the visibility call.

The address prefix moves into a private static final constant with the same value. The early return and the call both need the id, and the concatenation reads better as constant plus id. The requested address for a real id stays character for character the same, so nothing a server relies on changes.

Comments need mending in two places. The one above `displayImage` claims every listener method is empty, which will no longer be true. It will instead say that the icon appears only once a bitmap arrives and that the progress listener remains empty. The class header says the attachment id is appended and loaded into the image view. That stays broadly true, but now only when there is an id and with the view hidden until a bitmap arrives, so I reword it to say so.

Two examples make the difference concrete. Suppose the presenter delivers content whose icon attachment id is "00P5" and the download succeeds. Today the view is visible from inflation and the image appears once loaded. With the change, the view is gone until `onLoadingComplete` receives the bitmap for the address ending in "file=00P5", then it becomes visible. The final screen is the same, without the empty slot while waiting.

Now suppose the id is null. Today the loader requests the address ending in "file=null", which fails and leaves an empty, space-taking view below the toolbar. With the change, no request is made, the view stays gone, and the title and description sit directly under the toolbar. A failing download for a real id ends the same way, with `onLoadingFailed` hiding the view.

A test should pin down the following. After `onGetAboutUsContent` with a null or empty id, `ivAboutUs` is `GONE` and no display request is issued. After a simulated completion with a bitmap, it is `VISIBLE`. After a failure or a null-bitmap completion, it is `GONE`. Title and description must still be filled in every case. Callers are unaffected: `newInstance()` is still how the more screen adds this fragment, and no public signature changes.

@@ -3,14 +3,16 @@
  * through data binding and keeps the binding in a field. initView sets the toolbar title and asks
  * an AboutUsPresenter for content, passing this fragment as its callback. When the presenter calls
  * onGetAboutUsContent, the first child entry fills the title and HTML description, and the icon
- * attachment id is appended to a download address and loaded into the image view. Both initView
- * and the callback rely on the binding already being set by onCreateView.
+ * attachment id, if there is one, is appended to a download address and loaded into the image
+ * view, which stays hidden until a bitmap has arrived. Both initView and the callback rely on the
+ * binding already being set by onCreateView.
  */
 package com.obrino.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AboutUsFragment extends BaseFragment implements OnAboutUsCallback {
+    // Attachment ids are appended to this address to download the about icon.
+    private static final String ICON_DOWNLOAD_URL = "https://store.example/servlet/servlet.FileDownload?file=";
+
     private FragmentAboutUsBinding fragmentAboutUsBinding;
 
     /**
@@ -52,6 +57,9 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself; the binding is kept so later callbacks can reach the views.
         fragmentAboutUsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_about_us, container, false);
+        // The icon stays hidden until an image has actually been loaded into it, so the screen
+        // shows no empty frame while the content is fetched or when there is no icon at all.
+        fragmentAboutUsBinding.ivAboutUs.setVisibility(View.GONE);
         return fragmentAboutUsBinding.getRoot();
     }
 
@@ -65,6 +73,16 @@
         // using the platform's default handling.
         fragmentAboutUsBinding.tvDescription.setText(Html.fromHtml(mobileCustomization.getMobileCustomizationChildList().get(0).getDescription(), null, null));
 
+        // A repeated callback may bring different content, so any earlier icon is hidden first.
+        fragmentAboutUsBinding.ivAboutUs.setVisibility(View.GONE);
+
+        String iconAttachmentId = mobileCustomization.getIconAttachmentId();
+        if (TextUtils.isEmpty(iconAttachmentId)) {
+            // Without an attachment id there is nothing to download; requesting the address with
+            // an empty or "null" file parameter could only fail.
+            return;
+        }
+
         // Caching in memory and on disk lets a reopened screen show the icon without fetching it
         // again; RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, and EXIF
         // orientation is applied when decoding.
@@ -74,9 +92,11 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Every listener method is empty, so start, failure, completion and progress only have the
-        // effects ImageLoader itself applies to the view.
-        ImageLoader.getInstance().displayImage("https://store.example/servlet/servlet.FileDownload?file=" + mobileCustomization.getIconAttachmentId(), fragmentAboutUsBinding.ivAboutUs, options, new SimpleImageLoadingListener() {
+        // The icon is shown only once a bitmap has arrived; a failed load leaves it hidden rather
+        // than showing an empty frame. A cancelled load changes nothing, because the newer request
+        // that replaced it decides the visibility. Start and progress keep only the effects
+        // ImageLoader itself applies to the view.
+        ImageLoader.getInstance().displayImage(ICON_DOWNLOAD_URL + iconAttachmentId, fragmentAboutUsBinding.ivAboutUs, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -85,13 +105,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-
+                setIconVisibility(view, View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-
+                setIconVisibility(view, loadedImage != null ? View.VISIBLE : View.GONE);
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -100,6 +120,16 @@
 
             }
         });
+    }
+
+    /**
+     * The loader hands back the view it drew into, which may already be gone when the load
+     * finishes, so a missing view is simply skipped.
+     */
+    private static void setIconVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
